The screen cannot say when it was opened or when its session began. createOpenDate and createSessionDate both return whatever the clock reads at the moment of the call, so they are interchangeable, and nothing about the session survives a rotation. checkTimeOrder has the same gap: it compares clock reads taken moments apart, so it cannot notice a clock set back while the screen is up. Make createOpenDate give the time this instance was created and createSessionDate the time the session began, carried across recreation, and have checkTimeOrder judge against the session's beginning. Before creation, both dates stay the current time.

The two date methods carry different names, open and session, but their bodies are the same: each returns java.util.Date() built at the moment of the call. A caller who asks for the open date a minute after the screen appears gets the time of asking, not the time of opening. Nothing in the activity keeps either moment, so no caller can recover it from here.

checkTimeOrder suffers from the same lack. It reads the clock into time, then reads it again for the first comparison and once more for the second. All the reads fall within one short call, so the only set-back it can report is one that happens between the first read and the second. A user who changes the clock while the screen is open almost certainly does so outside that window, and the method then prints one of the two harmless lines.

The root of all this is that the activity has no memory of its own beginning. So I want to give it one, and let the three methods read from it. There are two moments to keep. One is when this instance was created, which changes with every recreation. The other is when the session began, which must not change when Android destroys the activity for a rotation and builds a new one.

That second moment needs somewhere to live between instances. The platform already offers the place: the saved-state bundle that onCreate receives and that the private body passes to super.onCreate. I write the session's beginning into it in onSaveInstanceState and read it back during creation. A static field would be the other obvious candidate, but it vanishes when the process is killed in the background, and it would be shared by two copies of the activity open at once. The bundle belongs to one activity record and outlives the process.

I keep the two values together in a small private class, SessionTimes, held in one nullable field. Two separate nullable Longs would do the same work, but they would permit a state where one is set and the other is not. With a single reference the activity has either noted its times or it hasn't, and every reader has one question to ask. The class also does its own writing to the bundle, so the key is used in one write and one read.

The times are noted in onCreate_aroundBody0, after super.onCreate and before setContentView. I leave the super call first, because the comment there rightly insists on its position relative to the layout. Noting the times before the layout means that a view built during inflation, should it ask the activity for a date, already gets the settled answer. The signature of onCreate_aroundBody0 stays as it is, so whatever calls it needs no change.

A null bundle and a bundle without the entry have to mean the same thing: a fresh session. openSession reads the clock once into openedAt, and uses that value both as the default for getLong and as the fallback when there is no bundle. In a fresh session the two moments are therefore equal to the millisecond, not merely close, which two separate clock reads could not promise. A bundle saved before this entry existed also falls into this case.

Take a screen created at 1000 milliseconds, rotated at 31000 and asked at 61000. Under the present lines both date methods return a Date of 61000, before or after the rotation alike. Under the new lines the first instance notes 1000 for both moments and saves 1000. The second instance notes 31000 as its opening and reads 1000 back as the session's beginning. At 61000, createOpenDate gives 31000 and createSessionDate gives 1000, which is what the names promise.

For checkTimeOrder, take a session that began at 5000 and a clock later set back so that it reads 4990 when the method is called. Today time becomes 4990, the next two reads are most likely 4990 as well, and the method prints "Time stood still!". With the new lines now is 4990 and start is 5000, so the first branch is taken and it prints "Time travelling, woo hoo!". I also read the clock only once per call, so both comparisons judge the same value and cannot contradict each other. The three messages keep their wording.

This has a limit that I accept. If the session began at 5000, the clock has run to 9000 and is then set back to 7000, the method still reports time moving forward, because 7000 is past the beginning. Catching that would need a second, monotonic clock to compare with, plus a tolerance for small automatic corrections. That is a different kind of check with its own tuning, and the question asked here is only whether the clock stands before the session's start.

A clock set back just before a recreation can leave the session's beginning later than the new instance's opening, say 5000 against 4990. I considered trimming the saved value down to the opening time so that the order always looks tidy. I decided against it, since trimming would erase the very evidence checkTimeOrder is looking for: right after the recreation it would print that time stood still. The saved value is kept as it was noted, and the comment on SessionTimes says so.

The methods are public, so they may be called on an instance whose onCreate has not run its body. In that state the field is null. The date methods then fall back to the current time, which is what they return today. checkTimeOrder falls back to its own reading and so prints "Time stood still!"; a call made that early has nothing to compare with, and this is the honest answer. onSaveInstanceState likewise writes nothing of its own when no times were noted.

The date methods must go on handing out a fresh Date every time. Date is mutable, and if I stored Date objects and returned them, a caller using setTime would move the session's beginning for everyone. Storing plain Longs and wrapping them on each call avoids that. What does change for callers is the value: anyone using either method as a way to get the current time now gets an earlier one once the activity is created. That is the purpose of the change, but existing callers should probably be checked for it.

A test should pin down four things. A fresh creation with a null bundle gives equal open and session dates, and they stay equal to themselves when asked again later. Saving the state and creating a second instance from that bundle keeps the session date and moves the open date. Altering a returned Date does not affect the next call. And an instance restored from a bundle whose saved beginning lies in the future prints the time-travel line, while one whose beginning lies in the past prints that time is moving forward.

@@ -2,9 +2,11 @@
  * Displays its own layout and logs a trace line on creation, with self-contained helpers beside
  * it. onCreate packages this activity and its saved state into a join point and passes it to the
  * companion's advice method, which writes the log entry and then calls the private body that runs
- * super.onCreate and sets the layout. That join point depends on a static part the companion's
- * init block builds once, before any instance is created. The remaining methods touch no shared
- * fields: one compares clock reads, some return new Date objects, some always throw, some loop
+ * super.onCreate, notes when this instance and its session began and sets the layout. That join
+ * point depends on a static part the companion's init block builds once, before any instance is
+ * created. The session's beginning travels in the saved state, so a recreated activity carries it
+ * on. Of the remaining methods, one compares the clock with that beginning and two return the
+ * noted times as new Date objects; the others touch no shared fields: some always throw, some loop
  * with empty bodies and the companion ones print a fixed word.
  */
 package com.obrabex.ui.vdcdqcc54
@@ -20,15 +22,22 @@
 
 class Vjjpyd3Activity : Activity() {
     /**
-     * Each comparison reads the clock afresh, so the branch taken depends on three separate reads;
-     * if the clock is set back between the first and second read, say from 5000 to 4990, the first
-     * branch prints.
+     * When this instance and its session began; null until the body of onCreate has noted it.
+     */
+    private var sessionTimes: SessionTimes? = null
+
+    /**
+     * Compares one clock read with the beginning of the session; if the session began at 5000 and
+     * the clock has since been set back to 4990, the first branch prints. A clock set back to a
+     * moment after the beginning still counts as moving forward. Before onCreate there is no
+     * beginning to compare with, and time stands still.
      */
     fun checkTimeOrder() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        val start = sessionTimes?.startedAt ?: now
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -36,14 +45,20 @@
     }
 
     /**
-     * Returns a new Date holding the current time; each call yields a separate mutable object.
+     * Returns a new Date holding the time this instance was created, or the current time while
+     * onCreate has not noted it yet; each call yields a separate mutable object.
      */
     fun createOpenDate(): java.util.Date {
-        return java.util.Date()
-    }
-
+        return java.util.Date(sessionTimes?.openedAt ?: System.currentTimeMillis())
+    }
+
+    /**
+     * Returns a new Date holding the time the session began. It equals the open date in a fresh
+     * activity and stays the same when the activity is recreated from its saved state; before
+     * onCreate has noted it, the current time is returned.
+     */
     fun createSessionDate(): java.util.Date {
-        return java.util.Date()
+        return java.util.Date(sessionTimes?.startedAt ?: System.currentTimeMillis())
     }
 
     /**
@@ -102,11 +117,35 @@
         `onCreate_aroundBody1$advice`(this, savedInstanceState, joinPoint, ActivityAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Hands the beginning of the session to the next instance. Android does not ask for this when
+     * the activity is finished for good, so the session ends there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sessionTimes?.saveTo(outState)
+    }
+
     private fun onCreate_aroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         // The super call has to precede setContentView; Android throws if an activity's onCreate
         // never calls it.
         super.onCreate(savedInstanceState)
+        // Noted before the layout is set, so views built from it already find the times in place.
+        sessionTimes = openSession(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_vdcdqcc54_activity_vjjpyd3)
+    }
+
+    /**
+     * The moments this activity remembers, in milliseconds of the wall clock: openedAt belongs to
+     * one instance, startedAt to the whole session. startedAt is normally the earlier or equal
+     * one, but it is kept as noted when the clock was set back before a recreation, so that
+     * checkTimeOrder can still tell.
+     */
+    private class SessionTimes(val openedAt: Long, val startedAt: Long) {
+        // Only the session's beginning is saved; the next instance notes its own opening.
+        fun saveTo(outState: Bundle) {
+            outState.putLong(SESSION_STARTED_AT, startedAt)
+        }
     }
 
     companion object {
@@ -132,6 +171,14 @@
         @JvmStatic
         fun printFooter(paramArray: Array<String>) {
             println("Hello")
+        }
+
+        // Continues the session found in the saved state. Without a bundle, or without the entry
+        // in it, a new session begins at the very moment of opening.
+        private fun openSession(savedInstanceState: Bundle?): SessionTimes {
+            val openedAt = System.currentTimeMillis()
+            val startedAt = savedInstanceState?.getLong(SESSION_STARTED_AT, openedAt) ?: openedAt
+            return SessionTimes(openedAt, startedAt)
         }
 
         // Logs the class of the join point's object, then runs the original onCreate body
@@ -141,6 +188,9 @@
             Log.e("AspectTrace", "onCreate-tag:" + joinPoint.getTarget().javaClass.simpleName)
             activity.onCreate_aroundBody0(savedInstanceState, joinPoint)
         }
+
+        // Saved-state key for the beginning of the session
+        private const val SESSION_STARTED_AT = "session_started_at"
 
         // Static part of the onCreate execution join point
         private val `ajc$tjp_0`: JoinPoint.StaticPart
